In the member list, a quick double tap on a row's remove control opens the removal confirmation twice, one on top of the other. After the user answers the first, an identical one is still waiting, which is confusing and invites confirming the same removal again. Double tapping a row likewise opens the member's user center twice, so Back has to be pressed twice. Touching two rows together has a similar effect. One burst of taps should open only one thing, whichever row or control is hit. Taps after a short pause must work as they do now.

Both click listeners set during binding act unconditionally. The one on tvOutPublich calls showOutPublicDialog with the row's member id, and the one on rlyItem calls UserCenter3Activity.startUserCenterActivity with the same kind of id. Neither remembers that something has just been opened, so every click that reaches the list opens something new. A new dialog or screen needs a moment before its window takes over touch input, and a second tap in that gap still lands on the list underneath.

The remove control is the worse case. Two clicks give two confirmations for the same member id, stacked so that the lower one only becomes apparent once the upper one closes. Each confirmed dialog probably asks the activity for its own deletion; that still has to be checked in the dialog's callback, but two prompts for one intention are wrong either way. On the row itself the damage is milder, a duplicate user center on the back stack, unless that activity's launch mode already collapses duplicates, which is also worth checking.

I considered tracking whether a dialog is currently open and refusing a second one until it closes. That needs a dependable signal for every way of closing, and the dialog's own comment says an outside touch can dismiss it too. If I missed one path, the remove control would stay dead until the adapter was rebuilt. It would do nothing for the user center either, since the adapter gets no word when that screen goes away. A short time window needs no closing signal, covers both listeners and cannot get stuck.

The state belongs to the adapter, not to a holder or a single listener. PublicMemberActivity builds one adapter for its member list, and two fingers can hit two rows, or a row and a remove control, almost together. Disabling only the tapped view would miss those combinations, and a disabled recycled view would need restoring at bind time. One timestamp, mLastOpenTime, shared by all rows handles them alike.

When the timestamp is taken matters. If I recorded it before opening, a slow dialog inflation could use up the whole window, and a second tap queued meanwhile would pass. So I record it after the opening call returns. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could block taps for a long time. The field starts at zero, which is harmless, because the clock counts from boot and is far past 500 ms by the time anyone sees this list.

Say the first tap on a remove control is handled at 10,000 ms and the dialog call returns at 10,040. A second tap handled at 10,150 opens a second dialog today. With the guard the difference is 110, which is below 500, so it is ignored. If opening were slow and returned at 10,600, a queued tap handled at 10,610 would have a difference of 10 and still be dropped, whereas a stamp taken at 10,000 would have let it through.

The comparison is strict, so after the return at 10,040 a tap at 10,540 gives exactly 500 and opens normally. Half a second is long enough for an ordinary double tap and short enough that nobody reads a prompt, cancels it and reaches for another row within it. Ignored taps do not refresh the timestamp, so steady tapping cannot extend the block. The window is a compromise: on a device where the next screen takes much longer to appear, a late second tap could still get through.

A test should pin down that two immediate clicks on one remove control yield one dialog, that two immediate clicks on a row start one user center, and that a remove click directly followed by a click on another row opens only the dialog. It should also check that a click 500 ms or more after the last opening works with that row's own member id, so the guard never swallows a deliberate tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * clickable.
      */
     private boolean mIsOwnerMember;
+    /**
+     * Time in milliseconds after opening a dialog or user center during which further taps are
+     * ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime at which the last dialog or user center had been opened. Shared by all
+     * rows, so taps on two different rows count as one burst too.
+     */
+    private long mLastOpenTime;
 
     public PublichMemberAdapter(List<MemberBean> mPublichMamageBean, Context context, boolean isOwnerMember) {
         this.mPublichMamageBean = mPublichMamageBean;
@@ -90,9 +101,14 @@
             holder.tvOutPublich.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isJustOpened()) {
+                        return;
+                    }
                     // The member id comes from this bind's bean, so a recycled holder's new
                     // listener targets the row it now shows.
                     showOutPublicDialog(publichMamageBean.getMember_id());
+                    // Taken after opening, so a slow dialog does not use up the interval.
+                    mLastOpenTime = SystemClock.elapsedRealtime();
                 }
             });
         } else {
@@ -103,9 +119,22 @@
         holder.rlyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isJustOpened()) {
+                    return;
+                }
                 UserCenter3Activity.startUserCenterActivity(mContext, publichMamageBean.getMember_id());
+                mLastOpenTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Tells whether a row opened a dialog or user center so recently that its window may not yet
+     * cover the list. A tap arriving then belongs to the same burst and must not open another one.
+     */
+    private boolean isJustOpened() {
+        // elapsedRealtime never runs backwards, so changing the device's clock cannot block taps.
+        return SystemClock.elapsedRealtime() - mLastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     /**
